The enrollment sample count goes wrong whenever starts and results do not strictly alternate. Starting again while a sample still awaits its result skips a position, a second failure for one sample rolls the count back twice, and a repeated success reports progress again. Starting after a finished enrollment asks for sample four, which is never the last.

A restarted sample should keep its position, and each sample should count once. A surplus success should report no progress; a surplus failure should still pass on its error. Starting after completion should begin again at sample one, including onStart.

The count in enrollPos is a promise made in advance. startEnroll raises it before the wrapper has recorded anything, and onEnrollmentComplete either leaves it there on success or takes one off on failure. That works as long as every start is followed by exactly one result, and nothing in these lines enforces that. The code treats each call to startEnroll as a new sample and each call to onEnrollmentComplete as the answer to one.

The first way this breaks is a second start while a sample is still being recorded. Say enrollPos is 0. The first startEnroll fires onStart, moves the count to 1 and asks the wrapper for sample 1. If startEnroll is called again before a result arrives, the present line moves the count to 2 and asks for sample 2, though nothing has been accepted for sample 1. One success later the callback is working with position 2, and the session can reach its third position with only one good recording behind it.

The second way is on the result side. The failure branch takes one off whenever enrollPos is above 0, without asking whether a sample is waiting. With enrollPos at 2, one failure gives 1, which is right because the retry goes back to 2. A second failure for the same sample gives 0. The next startEnroll then fires onStart again and records sample 1, although sample 1 had already been accepted.

The success branch has the matching fault. It looks only at whether enrollPos equals 3, so a repeated success after the last sample calls onEnd and onDone(true, 0.0F) a second time. A repeated success earlier on goes through the other branch and reaches needNextEnroll again, which asks for another sample on the strength of a result that has already been used.

The last fault needs no odd timing at all. Nothing in these branches puts the count back once the third sample succeeds, so it is left at 3. If the same engine is started again without something else clearing the count, enrollPos goes to 4. The last-sample argument is enrollPos == 3, which is false for 4, and the callback's own comparison with 3 fails too. Such a session has no final sample and never reaches onEnd.

All of these share one cause: the class knows how many samples it has asked for, but not whether the latest one is still waiting for an answer. So I want to record that directly. I keep the position of the sample handed to the wrapper in openSamplePos, with 0 meaning that none is waiting, and I let startEnroll and onEnrollmentComplete consult it before they touch enrollPos.

I considered a plain boolean and decided against it. enrollPos is not declared here, so the superclass probably owns it and may well change it when an enrollment is cancelled; that still has to be checked. A boolean would stay true through such a change, and the next start would then skip its increment and ask for sample 0. With a stored position, isSampleOpen requires it to be above 0 and equal to enrollPos. If the count has been set to 0 while openSamplePos is 2, the two differ, the old sample no longer counts as open, and startEnroll goes to 1 as it does now.

The other option is to raise enrollPos only on success, which removes the rollback altogether. It would also change what the field means while recording is under way: it would read 0 during the first sample where it reads 1 today. Other code that shares the field may depend on the present meaning, so I keep the increment at the start and the rollback on failure and only make each conditional. Refusing a second start outright is worse still, because a sample whose result never comes would then block every retry.

In startEnroll I take the open state once, before anything changes. If no sample is open and the count has reached ENROLL_SAMPLE_COUNT, it goes back to 0, so the existing onStart check fires and the increment gives 1. If a sample is open, neither the reset nor the increment happens. For the double start above, the second call now asks for sample 1 again. For a start after completion, the wrapper gets 1 with the last flag false, then 2, then 3 with the flag true. A repeated start during sample 3 also stays at 3 and is still flagged as last, where today it becomes 4.

I do the reset at the next start and not right after onDone. Something that runs between the end of the third sample and its commit may read enrollPos, and leaving it at 3 until a new session really begins keeps that reading as it is. isFirstEnroll is left alone, so a second session on the same engine passes false there just as it does now. Whether the wrapper accepts a fresh sample 1 after a commit has to be tried on a device, but a fourth sample of three is certainly not something to ask it for.

In onEnrollmentComplete the sample has to be closed before any listener runs. needNextEnroll probably leads to another startEnroll, perhaps within the same call. If the old sample were still marked open at that moment, the new start would be taken for a repeat and the session would stay on its position for good. So closeSample clears openSamplePos right after the log line and returns whether a sample had been waiting, and both branches use that answer.

A surplus failure and a surplus success deserve different treatment. The failure may carry an error that belongs to no sample, so handleEnrollError still gets the code and only the rollback is skipped. In the example above, the second failure finds openSamplePos at 0, enrollPos stays at 1, and the next start records sample 2 as it should. A surplus success has nothing to tell the user, so it is logged and neither reports progress nor ends the session. onReportEvent and the audio shutdown come before that decision and still happen for every result.

Some things stay as they are on purpose. A failed first sample still takes the count to 0, so its retry fires onStart again. A listener may use that to set up its screen, and the rollback and a deliberate reset look the same from here. Nor can a late result be told from a current one once a new sample is open, because onEnrollmentComplete carries no position. The factory that builds this engine from a context needs nothing new, since the constructor keeps its shape.

Tests should drive the engine with a fake wrapper and listener. A normal run should give positions 1, 2, 3 with the flag true only on the third, and a single onEnd. Two starts in a row should both ask for 1. Two failures at position 2 should pass two errors on, and the following start should ask for 2. A second success after the third sample should not produce another onDone, and a start after that should fire onStart and ask for 1. One case should set enrollPos to 0 while a sample is open and check that the next start asks for 1 and never for 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-sample keyword enrollment on top of the shared engine wrapper singleton. create
  * registers this engine's speech and enroll callbacks and initializes the wrapper in enrollment
- * mode. Each startEnroll then opens audio and records the next sample, keeping count in enrollPos.
+ * mode. Each startEnroll then opens audio and records the next sample, keeping count in enrollPos;
+ * a start while a sample still waits for its result records that same sample again, and a start
+ * after the third sample has succeeded begins a new session.
  * EnrollListenerEx handles each sample's result: success moves toward the third sample, failure
  * rolls the count back and passes the error code on, and a committed enrollment starts PCM
  * processing in the background.
@@ -27,6 +29,15 @@
 public class HuaweiEnrollEngine extends BaseHuaweiEnrollEngine implements EnrollEngineInterface {
     private static final String TAG = "HuaweiEnrollEngine";
     /**
+     * Number of accepted samples that make up one enrollment session.
+     */
+    private static final int ENROLL_SAMPLE_COUNT = 3;
+    /**
+     * Position of the sample that was handed to the wrapper and still waits for its result, or 0
+     * when no sample is waiting.
+     */
+    private int openSamplePos = 0;
+    /**
      * create registers this callback with the wrapper under this class's TAG.
      */
     public final BaseHuaweiEngineWrapper.SpeechListener mSpeechCallback
@@ -78,15 +89,25 @@
         }
         activateEnroll(true);
         engineWrapper.startAudio();
+        boolean isRepeatedStart = isSampleOpen();
+        // A finished session leaves the count at the last sample; the next start begins a new
+        // session at the first one.
+        if (!isRepeatedStart && enrollPos >= ENROLL_SAMPLE_COUNT) {
+            enrollPos = 0;
+        }
         // onStart fires only before the first sample, while enrollPos is still 0.
         if (enrollPos == 0 && enrollListener != null) {
             enrollListener.onStart();
         }
-        // The counter moves up before the call, so attempts are numbered 1, 2 and 3, and the third
-        // one (enrollPos == 3) is flagged as the last.
-        ++enrollPos;
+        // The counter moves up before the call, so samples are numbered 1, 2 and 3, and the third
+        // one is flagged as the last. A sample that has no result yet keeps its number when it is
+        // started again.
+        if (!isRepeatedStart) {
+            ++enrollPos;
+        }
+        openSamplePos = enrollPos;
         engineWrapper.startEnrollment(curContext, isFirstEnroll, enrollPos,
-                enrollPos == 3);
+                enrollPos == ENROLL_SAMPLE_COUNT);
         // After this, later startEnroll calls leave the wrapper's report path as the first call
         // set it.
         isFirstEnroll = false;
@@ -138,6 +159,28 @@
             version = engineWrapper.getVersion(context);
         }
         return version;
+    }
+
+    /**
+     * Tells whether the current sample still waits for its result. The stored position must match
+     * enrollPos, so a sample left over from before the count was changed elsewhere is not taken
+     * for the current one.
+     *
+     * @return true if a sample is waiting
+     */
+    private boolean isSampleOpen() {
+        return openSamplePos > 0 && openSamplePos == enrollPos;
+    }
+
+    /**
+     * Marks the waiting sample as answered, so that a further result is not counted for it.
+     *
+     * @return true if a sample was waiting
+     */
+    private boolean closeSample() {
+        boolean wasOpen = isSampleOpen();
+        openSamplePos = 0;
+        return wasOpen;
     }
 
     public class EnrollListenerEx implements HuaweiEngineWrapper.EnrollListener {
@@ -165,6 +208,9 @@
         public void onEnrollmentComplete(boolean succ, int errCode, String enrollInfo) {
             Logger.info(TAG, "onEnrollmentComplete succ:" + succ + ", errCode:" + errCode
                     + ", enrollInfo: " + enrollInfo);
+            // The sample is closed before any listener runs, because a listener may start the next
+            // sample from within its callback.
+            boolean isExpectedResult = closeSample();
             // After every sample, success or failure, audio and the enrollment audio parameter are
             // stopped; startEnroll turns them on again.
             if (engineWrapper != null) {
@@ -175,9 +221,12 @@
                 enrollListener.onReportEvent(enrollInfo);
             }
             // On success the third sample ends the session with onEnd and then onDone(true, 0.0F);
-            // earlier samples report their position and ask for the next one.
+            // earlier samples report their position and ask for the next one. A success that no
+            // sample was waiting for reports no progress.
             if (succ) {
-                if (enrollPos == 3 && enrollListener != null) {
+                if (!isExpectedResult) {
+                    Logger.info(TAG, "no sample is waiting, success ignored");
+                } else if (enrollPos == ENROLL_SAMPLE_COUNT && enrollListener != null) {
                     enrollListener.onEnd();
                     enrollListener.onDone(true, 0.0F);
                 } else if (enrollListener != null) {
@@ -187,9 +236,10 @@
             } else {
                 // A failed sample undoes the increment from startEnroll, so the retry reuses the
                 // same position: a failure at 2 sets it back to 1, and the next startEnroll
-                // records sample 2 again. The error is handled only while the weakly held context
-                // is still reachable.
-                if (enrollPos > 0) {
+                // records sample 2 again. A failure that no sample was waiting for leaves the
+                // count alone. The error is handled either way, but only while the weakly held
+                // context is still reachable.
+                if (isExpectedResult && enrollPos > 0) {
                     --enrollPos;
                 }
                 Optional.ofNullable(contextRef.get()).ifPresent(c -> handleEnrollError(errCode, c));
